The network wrapper repeats the same setup in several places. The flight queries build identical requests that differ only in view type. The route-flight calls repeat their date, view type and language setup. The three helpers that send a per-call key copy the same key-generation and RSA-wrapping steps line for line. The view-type strings are also scattered as bare literals.

Each of these should be defined once, so that a change to the key scheme or to the flight request fields is made in one spot. Every request must still carry exactly the fields and values it sends today.

Today every flight query builds its own GetFlightsReq. getFlights, getFlightsApm and getFlightsForUnfixed each construct the request from the device id and then set routeId, date, needWheelchair, the language and a view type. The only difference in the request is the viewType string, "all" for the first and "appointment" for the other two. The methods then differ in which service endpoint they call and whether the observer gets the extra "apm" argument. Those differences are real and must stay at the call sites. The five lines of request filling are pure repetition, though. If the flight request ever gains a field, three copies have to be found and kept in step.

The route-flight side has the same shape on a smaller scale. routeFlightSearch and the full getFlightRouteStation overload both build a RouteFlightSearchReq and set date, viewType and language. Then they add their own fields: oprId and nextOprId for the first, flightIds and routeId for the second. The two wrappers routeFlightSearchByAppointment and routeFlightSearchByAll pass the bare strings "appointment" and "all". Those are the same two values the flight methods hard-code, typed out again in another place.

The heaviest duplication is in the three encrypt helpers. encryptSendCodeReq and encryptBindUserReq each read AppSessionData.systemParam.getPubKey(), draw a key from StringUtils.getUUID32(), wrap it with RSA.encryptPublicKeyByRSA into privateKey, and AES-encrypt one value with the same key through RSA.EncryptByAES. encryptUpdateUserReq repeats the first three steps and stores privateKey, but AES-encrypts nothing. The scheme itself, one fresh key per call, wrapped for the server and used for the payload, is written out three times. Nothing ties the copies together.

My plan is to give the key scheme one home: a small private static class, SessionCipher. Its constructor takes the public key, generates the UUID key and RSA-wraps it. getEncryptedKey hands back the wrapped form, and encrypt AES-encrypts a value with the retained key. A private newSessionCipher method reads AppSessionData.systemParam.getPubKey() and constructs one. The helpers then shrink to creating the cipher, setting privateKey, and setting tel or code from cipher.encrypt. The update helper sets privateKey and copies the profile fields exactly as it does now.

I considered a single method that returns the wrapped key and takes a value to encrypt. The update helper has nothing to encrypt, so that shape would force a null argument or a second method. An object that holds the key and can encrypt any number of values fits all three callers without special cases. A helper that encrypts a second field later would need no new plumbing.

The failure behaviour inside the try blocks has to stay exactly as it is, because the comments in sendCode, bindUser and updatePasssengerInfo rely on it. Today a null systemParam throws on getPubKey before anything is set, so the catch logs and returns a request with only the device id. newSessionCipher reads systemParam first, before any key is generated, so the same request comes back. If the RSA step throws, privateKey is never set. In the new code the constructor throws before setPrivateKey runs, so that holds too. If the AES step throws after privateKey is set, tel or code stays empty while privateKey is filled. cipher.encrypt is still called after setPrivateKey, so that partial state is reproduced as well.

In encryptUpdateUserReq the comment says the helper throws before any field is copied when systemParam is null. That stays true because the cipher is created as the first statement of the try. I still reword the comment to name newSessionCipher as the point that throws. The method's javadoc also changes to describe the cipher instead of the hand-rolled steps.

To stay safe whichever exceptions the RSA helpers declare, the constructor and encrypt method declare throws Exception, and so does newSessionCipher. Every caller already catches Exception, so nothing new leaks out.

For the flights I add a private buildFlightsReq(context, routeId, needWheelchair, date, viewType) that performs the current five setter calls and returns the request. Each of the three public methods becomes one builder call followed by its own endpoint and observer lines. For the route-flight requests, a private buildRouteFlightSearchReq(context, date, viewType) sets device id, date, viewType and language. routeFlightSearch then adds oprId and nextOprId, and getFlightRouteStation adds flightIds and routeId.

The language is now set before those extra fields rather than after them. Since each setter only stores a value, the finished request is the same. I keep the "apm" observer argument as a literal, because it is specific to those two call sites.

I add two private constants, VIEW_TYPE_ALL and VIEW_TYPE_APPOINTMENT, holding "all" and "appointment". I use them in the flight methods and in the two routeFlightSearch wrappers. They stay private: callers pass a free viewType string to routeFlightSearch and getFlightRouteStation today, and I do not want to widen the public surface as part of a cleanup. The existing javadoc on getFlights and the wrappers still describes the values by their literal text, which remains accurate.

To check equivalence with concrete values, take getFlightsApm(context, "R03", 1, "20240501", cb) with the app language "en". Today the request carries routeId "R03", date "20240501", needWheelchair 1, lang "en_US" and viewType "appointment", and goes to getFlights with an "apm" observer. After the rewrite, buildFlightsReq fills the same five fields with the same values, and the endpoint and observer lines are untouched. For sendCode(context, "91234567", cb) with system parameters loaded, today privateKey holds the RSA-wrapped UUID and tel holds "91234567" AES-encrypted with that UUID. After the rewrite, SessionCipher wraps a fresh UUID the same way as before, and encrypt yields the AES ciphertext for that key, so both fields carry the same kind of value as before. With systemParam null, both versions return a request holding only the device id, and sendCode still adds the language afterwards.

No public signature changes. getFlights, getFlightsApm, getFlightsForUnfixed, both getFlightRouteStation overloads, routeFlightSearch and its two wrappers keep their parameters. sendCode, bindUser and updatePasssengerInfo keep theirs, so the existing callers, including the test suite's calls, compile unchanged. The class header comment about the encrypt helpers reading the public key from AppSessionData.systemParam stays true, because newSessionCipher reads it there.

A test should pin down the request objects rather than only the responses. For each of the three flight methods it should assert the viewType, routeId, date, needWheelchair and lang sent, and which endpoint received the request. For routeFlightSearchByAll and routeFlightSearchByAppointment it should check that "all" and "appointment" still reach the server. For the encrypt paths it should check that privateKey is set and that tel or code decrypts back to the input with the key behind privateKey. It should also check that a null systemParam still yields a request with neither privateKey nor the encrypted field.

@@ -59,6 +59,13 @@
     private String TAG = API.class.getSimpleName();
 
     /**
+     * The two viewType values sent by the flight and route-flight requests built in this class.
+     */
+    private final static String VIEW_TYPE_ALL = "all";
+
+    private final static String VIEW_TYPE_APPOINTMENT = "appointment";
+
+    /**
      * Fetched once in the constructor; every request method sends through this one service object.
      */
     private RetrofitService mRetrofitService;
@@ -143,13 +150,7 @@
      * request but uses viewType "appointment" and passes an extra "apm" argument to the observer.
      */
     public void getFlights(final Context context, String routeId, int needWheelchair, String date, final MyCallBack<List<FlightDetail>> callBack) {
-        GetFlightsReq req = new GetFlightsReq(AppUtil.getDeviceId(context));
-
-        req.setRouteId(routeId);
-        req.setDate(date);
-        req.setNeedWheelchair(needWheelchair);
-        req.setLang(getApiLanguageParam(context));
-        req.setViewType("all");
+        GetFlightsReq req = buildFlightsReq(context, routeId, needWheelchair, date, VIEW_TYPE_ALL);
 
         mRetrofitService.getFlights(req)
                 .subscribeOn(Schedulers.io())
@@ -158,13 +159,7 @@
     }
 
     public void getFlightsApm(final Context context, String routeId, int needWheelchair, String date, final MyCallBack<List<FlightDetail>> callBack) {
-        GetFlightsReq req = new GetFlightsReq(AppUtil.getDeviceId(context));
-
-        req.setRouteId(routeId);
-        req.setDate(date);
-        req.setNeedWheelchair(needWheelchair);
-        req.setLang(getApiLanguageParam(context));
-        req.setViewType("appointment");
+        GetFlightsReq req = buildFlightsReq(context, routeId, needWheelchair, date, VIEW_TYPE_APPOINTMENT);
 
         mRetrofitService.getFlights(req)
                 .subscribeOn(Schedulers.io())
@@ -177,13 +172,7 @@
      * getFlightsForUnfixed endpoint.
      */
     public void getFlightsForUnfixed(final Context context, String routeId, int needWheelchair, String date, final MyCallBack<List<FlightDetail>> callBack) {
-        GetFlightsReq req = new GetFlightsReq(AppUtil.getDeviceId(context));
-
-        req.setRouteId(routeId);
-        req.setDate(date);
-        req.setNeedWheelchair(needWheelchair);
-        req.setLang(getApiLanguageParam(context));
-        req.setViewType("appointment");
+        GetFlightsReq req = buildFlightsReq(context, routeId, needWheelchair, date, VIEW_TYPE_APPOINTMENT);
 
         mRetrofitService.getFlightsForUnfixed(req)
                 .subscribeOn(Schedulers.io())
@@ -196,24 +185,22 @@
      * The ByAll variant below differs only in sending "all".
      */
     public void routeFlightSearchByAppointment(final Context context, int day, String oprId, String nextOprId, final MyCallBack<List<RouteFlightDetail>> callBack) {
-        routeFlightSearch(context, day, oprId, nextOprId, "appointment", callBack);
+        routeFlightSearch(context, day, oprId, nextOprId, VIEW_TYPE_APPOINTMENT, callBack);
     }
 
     public void routeFlightSearchByAll(final Context context, int day, String oprId, String nextOprId, final MyCallBack<List<RouteFlightDetail>> callBack) {
-        routeFlightSearch(context, day, oprId, nextOprId, "all", callBack);
+        routeFlightSearch(context, day, oprId, nextOprId, VIEW_TYPE_ALL, callBack);
     }
 
     /**
      * Sends day as the int date field, together with oprId, nextOprId and the viewType chosen by
-     * the caller or by one of the two wrappers above.
+     * the caller or by one of the two wrappers above. The shared fields come from
+     * buildRouteFlightSearchReq.
      */
     public void routeFlightSearch(final Context context, int day, String oprId, String nextOprId, String viewType, final MyCallBack<List<RouteFlightDetail>> callBack) {
-        RouteFlightSearchReq req = new RouteFlightSearchReq(AppUtil.getDeviceId(context));
+        RouteFlightSearchReq req = buildRouteFlightSearchReq(context, day, viewType);
         req.setOprId(oprId);
         req.setNextOprId(nextOprId);
-        req.setDate(day);
-        req.setViewType(viewType);
-        req.setLang(getApiLanguageParam(context));
 
         mRetrofitService.routeFlightSearch(req)
                 .subscribeOn(Schedulers.io())
@@ -231,15 +218,10 @@
     }
 
     public void getFlightRouteStation(final Context context, int date, String flightIds, String routeId, String viewType, final MyCallBack<List<RouteFlightDetail>> callBack) {
-        RouteFlightSearchReq req = new RouteFlightSearchReq(AppUtil.getDeviceId(context));
-
-        req.setDate(date);
-        req.setViewType(viewType);
+        RouteFlightSearchReq req = buildRouteFlightSearchReq(context, date, viewType);
 
         req.setFlightIds(flightIds);
         req.setRouteId(routeId);
-
-        req.setLang(getApiLanguageParam(context));
 
         // Goes to the service's getFlightRouteStationNew endpoint, not to routeFlightSearch,
         // although both take a RouteFlightSearchReq.
@@ -297,20 +279,18 @@
     }
 
     /**
-     * Generates a fresh key and RSA-encrypts it with the server public key into privateKey, as the
-     * other encrypt helpers do. It then copies the profile fields from userInfo as given, and the
+     * Opens a fresh SessionCipher, as the other encrypt helpers do, and stores its RSA-encrypted
+     * key in privateKey. It then copies the profile fields from userInfo as given, and the
      * passenger id becomes userId.
      */
     private UpdatePassengerInfoReq encryptUpdateUserReq(Context context, UserInfo userInfo) {
         UpdatePassengerInfoReq req = new UpdatePassengerInfoReq(AppUtil.getDeviceId(context));
 
         try {
-            // If AppSessionData.systemParam is null this throws before any field is copied. The
-            // catch then logs the error and returns a request holding only the device id.
-            String pubKey = AppSessionData.systemParam.getPubKey();
-            String key = StringUtils.getUUID32();
-            String rsaKey = RSA.encryptPublicKeyByRSA(pubKey, key);
-            req.setPrivateKey(rsaKey);
+            // If AppSessionData.systemParam is null, newSessionCipher throws before any field is
+            // copied. The catch then logs the error and returns a request holding only the device id.
+            SessionCipher cipher = newSessionCipher();
+            req.setPrivateKey(cipher.getEncryptedKey());
             req.setDisabilityIc(userInfo.getDisabilityIc());
             req.setEmail(userInfo.getEmail());
             req.setEmailNotice(userInfo.getEmailNotice());
@@ -515,16 +495,11 @@
         SendCodeReq req = new SendCodeReq(AppUtil.getDeviceId(context));
 
         try {
-            String pubKey = AppSessionData.systemParam.getPubKey();
-            String key = StringUtils.getUUID32();
-
-            String rsaKey = RSA.encryptPublicKeyByRSA(pubKey, key);
-
-            req.setPrivateKey(rsaKey);
-
-            String aesTel = RSA.EncryptByAES(phoneNo, key);
-
-            req.setTel(aesTel);
+            SessionCipher cipher = newSessionCipher();
+
+            req.setPrivateKey(cipher.getEncryptedKey());
+
+            req.setTel(cipher.encrypt(phoneNo));
         } catch (Exception e) {
             Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
         }
@@ -539,19 +514,51 @@
         BindUserReq req = new BindUserReq(AppUtil.getDeviceId(context));
 
         try {
-            String pubKey = AppSessionData.systemParam.getPubKey();
-            String key = StringUtils.getUUID32();
-
-            String rsaKey = RSA.encryptPublicKeyByRSA(pubKey, key);
-
-            req.setPrivateKey(rsaKey);
-
-            String aesCode = RSA.EncryptByAES(code, key);
-
-            req.setCode(aesCode);
+            SessionCipher cipher = newSessionCipher();
+
+            req.setPrivateKey(cipher.getEncryptedKey());
+
+            req.setCode(cipher.encrypt(code));
         } catch (Exception e) {
             Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
         }
+        return req;
+    }
+
+    /**
+     * Opens a SessionCipher around a fresh key, wrapped with the public key from
+     * AppSessionData.systemParam. The public key is read first, so when the system parameters are
+     * not loaded this throws before any key is generated and the caller's request stays untouched.
+     */
+    private SessionCipher newSessionCipher() throws Exception {
+        return new SessionCipher(AppSessionData.systemParam.getPubKey());
+    }
+
+    /**
+     * Builds the request shared by getFlights, getFlightsApm and getFlightsForUnfixed: device id,
+     * route, date, wheelchair need, language and the given viewType.
+     */
+    private GetFlightsReq buildFlightsReq(Context context, String routeId, int needWheelchair, String date, String viewType) {
+        GetFlightsReq req = new GetFlightsReq(AppUtil.getDeviceId(context));
+
+        req.setRouteId(routeId);
+        req.setDate(date);
+        req.setNeedWheelchair(needWheelchair);
+        req.setLang(getApiLanguageParam(context));
+        req.setViewType(viewType);
+        return req;
+    }
+
+    /**
+     * Builds the part of a RouteFlightSearchReq that routeFlightSearch and getFlightRouteStation
+     * share: device id, date, viewType and language. Each caller then adds its own search fields.
+     */
+    private RouteFlightSearchReq buildRouteFlightSearchReq(Context context, int date, String viewType) {
+        RouteFlightSearchReq req = new RouteFlightSearchReq(AppUtil.getDeviceId(context));
+
+        req.setDate(date);
+        req.setViewType(viewType);
+        req.setLang(getApiLanguageParam(context));
         return req;
     }
 
@@ -576,4 +583,29 @@
 
     private final static int TYPE_COURSE = 1;
 
+    /**
+     * One per-call key for the encrypt helpers. The key is a fresh StringUtils.getUUID32 value;
+     * getEncryptedKey returns it RSA-encrypted with the server public key for privateKey, and
+     * encrypt AES-encrypts a value with that same key.
+     */
+    private static final class SessionCipher {
+
+        private final String key;
+
+        private final String encryptedKey;
+
+        private SessionCipher(String pubKey) throws Exception {
+            this.key = StringUtils.getUUID32();
+            this.encryptedKey = RSA.encryptPublicKeyByRSA(pubKey, key);
+        }
+
+        String getEncryptedKey() {
+            return encryptedKey;
+        }
+
+        String encrypt(String value) throws Exception {
+            return RSA.EncryptByAES(value, key);
+        }
+    }
+
 }
